When the organization holder page comes up blank or half filled, the log gives no clue why. The fragment returns silently without a holder list, skips either table silently when its list is empty, accepts a holder list that arrives too late to be shown, and ignores a details click under an unexpected parent. Please make each of these cases, as well as null entries and blank values in either table, traceable in the log. Write only counts, positions, column titles and state, never holder names or figures. What the page shows and does must stay the same.

The page has several ways of showing less than expected, and each of them is silent. In initView a null holderList leads straight to return, so neither table is set up. Past that point, each table sits behind its own check with StringUtil.isListEmpty, and a list that fails the check simply leaves its table out. Someone looking at a blank page on a device sees the same nothing for all of these.

The null case hides two different stories. The program creates this fragment with its plain constructor and then calls setHolderList on it. If the platform recreates the fragment itself, nobody repeats that second call, and the field is probably null for that reason. If the caller passes null, the result on screen is identical. I want the log to separate the two, so I keep a flag, holderListReceived, that setHolderList turns on whatever it is given.

The comment on setHolderList already admits a third trap: it must be called before initView, because nothing rebuilds the tables afterwards. Today such a late call just stores the reference and looks successful. I could rebuild the tables there, but that changes behavior, and the need here is to make the situation visible. A warning is enough to point a maintainer at the order of calls.

Deciding what counts as late takes some care. A flag set at the top of initView is not sufficient alone, since the fragment can outlive its view, and a list set while no view exists is picked up by the next initView. So I ask for both: initViewRan is true and getView() returns something. The ordinary path, setting the list right after construction, meets neither condition and stays quiet.

I set initViewRan before the null check rather than after it. A fragment whose initView finds no list and returns is exactly the one where a late setHolderList is most likely to puzzle someone, because the page stays empty although data has arrived. With the flag set first, that sequence gives two lines: one saying that no list was there, and one saying that a list came after initView and the tables are not rebuilt.

For the two lists I put the checks into one method each, logSummaryData and logDetailData, and call them as soon as each list is read. The alternative is to scatter counters through the code that builds the rows. That would tangle diagnostics with layout work and make the table code harder to follow. A separate pass reads the entries a second time, but it only calls getters and compares text, so I accept the cost.

Calling them before the tables are built has another benefit. An entry that is null inside a list probably makes the building code throw, since there is little it can do with one. I leave that outcome alone. The log methods, however, must not be the ones to fail, so they test each entry, write its position at error level and carry on. If a crash follows, a line before it says which entry is to blame.

Take a holder list with two profiles where the second has an empty text for its new holders and null for its reduced holders. Under the present lines nothing is written at all, and one can only stare at the cells. Under the new lines the log has "summary table: profiles=2" and then "summary table: blank cells in 2 rows: 新进机构=1, 减持机构=1". That says at once that the data came without those values and that the binding of the columns is not at fault.

Now take a holder list whose profile list is null and whose detail list has no entries. Today both conditions fail and initView ends without a word. With the new calls the log reads "summary table skipped: profile list is null" and "detail table skipped: detail list is empty". I use info level for these, because a stock without organization holders is probably a legitimate case and should not look like a fault. Null against empty is still worth telling apart, since the first hints at a field missing from the response.

Blank means null or nothing but white space. I deliberately do not treat a placeholder such as a dash as blank, because the server may send it on purpose and the page shows it as it is. The helper isBlank takes an Object, so it does not depend on the exact return type of each getter. The counts are kept in an array parallel to the titles, which works because the values are handed over in title order. The report date of a profile has no entry among the six summaryTitles, so it gets a counter of its own.

What goes into the log matters as much as when. Holder names and figures have no place there, and for a long list they would flood it. I restrict every message to counts, positions, column titles, whether a list is null or empty, the skin in use and the class name of the parent. The number of lines stays small as well: one line with the size, at most one for blank cells, one for blank dates in the summary, and one more per null entry.

The detail line also records whether the day skin is active when the data is read. Rows receive their colors while they are built, so a table that looks wrong after the skin changes is easier to explain when the log says which skin it started with. It is the same MyApplicationLike.isDaySkin() call that the holding detail screen uses for its own rows, and it costs nothing worth measuring.

The click handler has the last silent path. onViewClicked acts only if the parent is a StockQuotesDetailsInfoFragment, and otherwise the tap does nothing. I add an else branch that warns and names the class of the parent, or says "none" when there is no parent. The condition itself and the call to openShareHoldingDetail stay as they are, and so does the method's signature, on which the view binding relies.

A test should capture the log and pin down the distinctions. A fragment that never receives a list and one that receives null must produce different warnings. A late setHolderList with a live view must warn, and one before the view must not. Two complete profiles must yield the size line and no warning, while the mixed example above must yield exactly the two titles with a count of 1 each. A null entry must be logged by position without the log method throwing. It is also worth asserting that no holder name ever appears in the captured text.

@@ -9,6 +9,7 @@
  */
 package com.priroren.stock.quotes.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,6 +40,11 @@
 import java.util.List;
 
 public class ShareHoldingMechanismFragment extends BaseFragment {
+    /**
+     * Log tag. Messages under it carry counts, positions, column titles and state only, never
+     * holder names or figures.
+     */
+    private static final String TAG = "ShareHoldingMechanism";
     /**
      * columnTitles and columnWidths are index-aligned, with seven entries each. Cell i of every
      * detail row, header included, takes columnWidths[i].
@@ -80,12 +86,23 @@
      */
     private final String[] summaryTitles = {"机构家数", "持股总数", "持股比例", "新进机构", "增持机构", "减持机构"};
     private ComBusinessEntity.HolderList holderList;
-
-    /**
-     * This only stores the reference. It must be called before initView runs, because nothing
-     * rebuilds the tables after a later call.
+    /**
+     * Both flags serve the log only. The first tells a list that never came from one that came as
+     * null, the second helps to spot a list that comes too late.
+     */
+    private boolean holderListReceived;
+    private boolean initViewRan;
+
+    /**
+     * This stores the reference and logs a warning if it comes too late. It must be called before
+     * initView runs, because nothing rebuilds the tables after a later call.
      */
     public void setHolderList(ComBusinessEntity.HolderList holderList) {
+        // Without a live view the call is still in time, as the next initView reads the new list.
+        if (this.initViewRan && getView() != null) {
+            Log.w(TAG, "setHolderList called after initView: the tables are not rebuilt");
+        }
+        this.holderListReceived = true;
         this.holderList = holderList;
     }
 
@@ -96,10 +113,14 @@
 
     @Override
     protected void initView(View view) {
+        this.initViewRan = true;
         if (this.holderList == null) {
+            // A list that was never set hints at a fragment recreated without its caller.
+            Log.w(TAG, "no table is built: " + (this.holderListReceived ? "setHolderList was given null" : "setHolderList was never called"));
             return;
         }
         List<ComBusinessEntity.OrgHolderProfileList> orgHolderProfileList = this.holderList.getOrgHolderProfileList();
+        logSummaryData(orgHolderProfileList);
         // The summary and detail tables are built independently, so either one can show without
         // the other.
         if (!StringUtil.isListEmpty(orgHolderProfileList)) {
@@ -159,6 +180,7 @@
             ContentTextGroupAdapter.addTextViews(getContext(), this.topView, R.layout.item_stock_detail_intro_mechanism_title, reportDates, getContext().getResources().getDimension(R.dimen.dimen_40dp), getContext().getResources().getDimension(R.dimen.common_d72));
         }
         List<ComBusinessEntity.OrgHolderDetailList> orgHolderDetailList = this.holderList.getOrgHolderDetailList();
+        logDetailData(orgHolderDetailList);
         if (!StringUtil.isListEmpty(orgHolderDetailList)) {
             this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             ShareHoldingAdapter shareHoldingAdapter = new ShareHoldingAdapter();
@@ -194,6 +216,96 @@
         }
     }
 
+    /**
+     * Logs how many profiles arrived for the summary table and which of its values are blank. It
+     * runs before the table is built, so a null entry is on record before it can do harm.
+     */
+    private void logSummaryData(List<ComBusinessEntity.OrgHolderProfileList> profiles) {
+        if (StringUtil.isListEmpty(profiles)) {
+            Log.i(TAG, "summary table skipped: profile list is " + (profiles == null ? "null" : "empty"));
+            return;
+        }
+        int size = profiles.size();
+        Log.d(TAG, "summary table: profiles=" + size);
+        int blankDates = 0;
+        int[] blankCells = new int[this.summaryTitles.length];
+        for (int i = 0; i < size; i++) {
+            ComBusinessEntity.OrgHolderProfileList profile = profiles.get(i);
+            if (profile == null) {
+                Log.e(TAG, "summary table: profile at position " + i + " is null");
+                continue;
+            }
+            // The report date has no entry in summaryTitles, so it is counted on its own.
+            if (isBlank(profile.getReportDate())) {
+                blankDates++;
+            }
+            countBlanks(blankCells, profile.getOrgNum(), profile.getHoldingNumSum(), profile.getHoldingRatioSum(),
+                    profile.getNewOrgNum(), profile.getLongOrgNum(), profile.getShortOrgNum());
+        }
+        if (blankDates > 0) {
+            Log.w(TAG, "summary table: blank report dates=" + blankDates + " of " + size);
+        }
+        logBlankCells("summary table", this.summaryTitles, blankCells, size);
+    }
+
+    /**
+     * Logs the same for the detail table, together with the skin in use, because the rows keep
+     * the colors they are built with.
+     */
+    private void logDetailData(List<ComBusinessEntity.OrgHolderDetailList> details) {
+        if (StringUtil.isListEmpty(details)) {
+            Log.i(TAG, "detail table skipped: detail list is " + (details == null ? "null" : "empty"));
+            return;
+        }
+        int size = details.size();
+        Log.d(TAG, "detail table: details=" + size + ", daySkin=" + MyApplicationLike.isDaySkin());
+        int[] blankCells = new int[columnTitles.length];
+        for (int i = 0; i < size; i++) {
+            ComBusinessEntity.OrgHolderDetailList detail = details.get(i);
+            if (detail == null) {
+                Log.e(TAG, "detail table: detail at position " + i + " is null");
+                continue;
+            }
+            countBlanks(blankCells, detail.getOrgName(), detail.getHoldingNum(), detail.getHoldingRatio(),
+                    detail.getChangeNum(), detail.getChangeRatio(), detail.getMarketValue(), detail.getReportDate());
+        }
+        logBlankCells("detail table", columnTitles, blankCells, size);
+    }
+
+    /**
+     * Adds one to blankCells[i] for each blank values[i]. The values come in the order of the
+     * table's titles.
+     */
+    private static void countBlanks(int[] blankCells, Object... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (isBlank(values[i])) {
+                blankCells[i]++;
+            }
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Writes one warning that names every title with blank cells, or nothing if there are none.
+     */
+    private static void logBlankCells(String table, String[] titles, int[] blankCells, int rowCount) {
+        StringBuilder blanks = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            if (blankCells[i] > 0) {
+                if (blanks.length() > 0) {
+                    blanks.append(", ");
+                }
+                blanks.append(titles[i]).append("=").append(blankCells[i]);
+            }
+        }
+        if (blanks.length() > 0) {
+            Log.w(TAG, table + ": blank cells in " + rowCount + " rows: " + blanks);
+        }
+    }
+
     @Override
     protected void netChanged(boolean isConnected) {
         super.netChanged(isConnected);
@@ -216,6 +328,9 @@
         // which then opens the share holding detail.
         if (getParentFragment() != null && getParentFragment() instanceof StockQuotesDetailsInfoFragment) {
             ((StockQuotesDetailsInfoFragment) getParentFragment()).openShareHoldingDetail();
+        } else {
+            Log.w(TAG, "details click ignored: parent fragment is "
+                    + (getParentFragment() == null ? "none" : getParentFragment().getClass().getName()));
         }
     }
 }
